The start command prints the launcher screen as a flat list of texts and hints with nothing tying each line to the saved picture. Icon-only controls with a content description are left out. The listing exists only in the console, so it is lost unless someone copies it by hand.

The listing should stand beside the PNG as a record of the screen. Each line should say where that view sits in the picture. Non-text views that carry a content description should appear as well. The listing should also be saved in target, next to the picture and the log copies.

Today `collect` walks the decor view depth first and skips any view that is not `View.VISIBLE`, along with its subtree. For every `TextView` it appends two spaces and then either the text or the hint in square brackets. Everything else is ignored. The result goes only to `System.out` under "Login screen:". The picture is written to target/login-screen.png, and the log files are copied to target/StreamlyLogs.

The command exists so someone can look at the app, so the text and the picture are meant to be read together. Nothing connects them, though. A line like "  Sign in" does not say which rectangle in the PNG it belongs to. Two labels with the same text cannot be told apart. A view that is visible but has zero size shows in the listing yet is absent from the picture, and nothing flags that. The walk also skips an `ImageButton` or `ImageView` that has a content description, so an icon-only control, such as a show-password toggle, is invisible in the text. The third gap is that the listing is not kept. The PNG and the logs stay in target, but the text disappears with the console.

I will keep the shape of `collect`: the same visibility rule, the same depth-first order, the same two-space prefix and the same text-or-bracketed-hint rule for text views. Each line gains a suffix with the view's rectangle. A small helper builds that suffix from `getLocationInWindow` plus `getWidth` and `getHeight`, in the form "@x,y widthxheight".

Window coordinates are the right frame because the bitmap is created with the decor view's width and height, and `screen.draw` paints the decor view from its own origin. The decor view sits at the window origin, so a view's window location is also its pixel position in the PNG. Screen coordinates would also work under Robolectric. They are the wrong idea, though, if a status bar offset ever enters the picture. I also considered `getLeft` and `getTop`, but those are relative to the parent and would need summing up the tree.

When the width or height is zero, the helper adds " (empty)". That marks a view the walk lists but the picture cannot show.

For non-text views I print the content description in braces, and only when it is non-null and non-empty. Braces keep these lines apart from real text and from the bracketed hints. The check uses the same `length() > 0` idea the text branch already applies. `EditText` and `Button` are `TextView`s, so they go through the existing branch as before. A text view with its own content description still prints its text, which avoids a line saying the same thing twice.

I considered indenting each line by its depth in the tree instead of adding coordinates. The decor view wraps the content in several layers before the layout starts, though, so every line would be pushed far to the right. The indentation would also say little that the coordinates do not say better.

Saving the listing is a single write of `text` to target/login-screen.txt in UTF-8, right after the console print. It uses `Files`, which is already imported, and `StandardCharsets`, a new import. I write exactly the same string that is printed, without the "Login screen:" heading, so the file holds only the listing. The path sits beside the PNG, which is already written to target without creating the directory, so the text file takes the same assumption. The command prints the absolute path in the same way as the picture and the log copies.

The file comment and the class Javadoc both describe what the command produces. They have to mention the rectangles, the content descriptions and the saved text file, or they become incomplete. The Javadoc on `collect` needs the same update for the new rules.

Two examples show the difference. Take an email field with empty text and the hint "Email", laid out at window position (48, 300) with size 984×120. Today it prints "  [Email]". With the change it prints "  [Email]  @48,300 984x120". Take also an `ImageButton` with the content description "Show password" at (960, 440), 72×72. Today it does not appear at all. With the change it prints "  {Show password}  @960,440 72x72".

A text view collapsed to zero height, but still `VISIBLE`, would print its text followed by "0x0"-style dimensions and " (empty)". A gone or invisible view still prints nothing, and neither does anything beneath it.

The edge cases are mostly about nulls. `getContentDescription` may return null, which I check before calling `length`. The hint in the text branch can still be null and prints as "[null]", just as it does now; I leave that alone.

The print loop, the picture code and the log copy loop do not change, and the server is still stopped in `finally`. This command looks rather than checks, so there is no assertion to add. If it were ever turned into a check, the thing to pin down is that each listed rectangle lies inside the picture's bounds. It should also pin down that the saved file matches what is printed after the heading.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once to be looked at rather than checked. It starts the test server, opens the
- * launcher under Robolectric with native graphics, prints every visible text view, draws the
- * window into a PNG and copies the log capture files into target. The server is stopped in finally
- * whether or not any step fails.
+ * launcher under Robolectric with native graphics, prints every visible text view and every
+ * described non-text view with its rectangle in the picture, saves that listing as a text file,
+ * draws the window into a PNG and copies the log capture files into target. The server is stopped
+ * in finally whether or not any step fails.
  */
 package com.ralvalor.anchortooldemo;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -27,7 +29,8 @@
 
 /**
  * The start command (README): the replacement server, the app under Robolectric, its launcher screen
- * printed as text and saved as target/login-screen.png, and a copy of its log capture in target/StreamlyLogs.
+ * printed as text with each view's position and kept as target/login-screen.txt, saved as
+ * target/login-screen.png, and a copy of its log capture in target/StreamlyLogs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,10 @@
             StringBuilder text = new StringBuilder();
             collect(screen, text);
             System.out.print("Login screen:\n" + text);
+            // The listing is kept beside the picture; its rectangles are the picture's pixels.
+            File outline = new File("target/login-screen.txt");
+            Files.write(outline.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Outline: " + outline.getAbsolutePath());
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
             File png = new File("target/login-screen.png");
@@ -72,15 +79,23 @@
 
     /**
      * Walks the view tree depth first, and an invisible or gone view hides its whole subtree. A
-     * text view prints its text, or its hint in brackets when the text is empty.
+     * text view prints its text, or its hint in brackets when the text is empty; any other view
+     * prints its content description in braces when it has a non-empty one, so an icon-only control
+     * is listed too. Each line ends with the view's rectangle in the picture.
      */
     private static void collect(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence label = null;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
-            out.append("  ").append(t.length() > 0 ? t.getText() : "[" + t.getHint() + "]").append('\n');
+            label = t.length() > 0 ? t.getText() : "[" + t.getHint() + "]";
+        } else if (v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+            label = "{" + v.getContentDescription() + "}";
+        }
+        if (label != null) {
+            out.append("  ").append(label).append(bounds(v)).append('\n');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -88,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * The view's rectangle as "  @x,y widthxheight" in window coordinates, which are the pixel
+     * coordinates of the picture because the decor view is drawn from the window origin. A view
+     * with no width or no height is marked "(empty)": it is listed but cannot show in the picture.
+     */
+    private static String bounds(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        String size = v.getWidth() + "x" + v.getHeight();
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            size += " (empty)";
+        }
+        return "  @" + at[0] + "," + at[1] + " " + size;
+    }
 }
